Every status-list test works on the same two files, a JPEG and a short clip. There is no easy way to give a test more statuses, so nothing checks that a PNG status is treated as a picture in the list. Nothing checks a folder with more statuses than the screen shows either. The row lookup also fails on such a folder: it only finds rows that are laid out, so a row below the screen comes back null. Tests should be able to add extra pictures in any format and reach any row.

Today the fixture builds everything in makeStatuses. It creates a local 40x30 bitmap, writes it as pic.jpg with JPEG compression, writes a three-byte clip.mp4, and registers the same bitmap as the clip's frame with the shadow retriever. The bitmap is a local variable and the JPEG writing is inline. So a test that wants another picture has to repeat the bitmap creation and the stream handling. In practice no test does this, and the list is only ever exercised with exactly two rows.

That leaves two gaps. First, the picture path is only proven for JPEG. FileUtils.getMediaType is checked on its own to call c.png an Image, but no test follows a PNG status through the list. Nothing shows that the row gets a thumbnail, that the play mark is hidden, or that a tap opens ImageActivity with the path under "str_image". Second, the row helper looks a file up in StatusListAdapter.files and asks the RecyclerView for the holder at that position. As its own comment says, findViewHolderForAdapterPosition gives null for a row that is not laid out. With two files both rows fit, so this never mattered. With a dozen files, the lower ones are not bound until the list scrolls. Any assertion on row(file).playView would then throw a NullPointerException instead of testing anything.

For the first gap I want a small helper that writes the shared bitmap under a given name and compression format into the status folder and returns the File. To share it, the bitmap becomes a field, assigned in makeStatuses before anything uses it. The JPEG fixture itself then goes through the helper as addPicture("pic.jpg", Bitmap.CompressFormat.JPEG). That keeps one way of making pictures and keeps the fixture's bytes as they are: same bitmap, same format, same quality of 90. Nothing in the existing tests changes: picture still points at pic.jpg in the status folder, and the video frame still comes from the same bitmap. The comment above the bitmap now says it serves every picture's content, since extra pictures reuse it.

I considered a separate bitmap per added picture, for example in other sizes. Nothing asks for that. The 3:4 shape is what the full-screen check relies on, so reusing the one bitmap keeps any added picture consistent with that check. Taking a compression format rather than only a name keeps the helper honest: a file named shot.png really holds PNG data. The app may decide the media type by name, but Glide decodes the content.

Added pictures must exist before launch, because the list reads the folder when the activity starts. I note that in the helper's comment rather than enforcing it. A test that adds a file after launch simply won't see it in StatusListAdapter.files, and its own assertions will fail plainly.

For the second gap, row() should scroll the list to the file's position and idle the main looper before asking for the holder. scrollToPosition requests a layout. The idle then lets the posted layout pass run so the target row is bound. This is the same pattern launchApp and downloaderFile101IsAnAdRow already use after changing the list. For rows already on screen, as in every current test, scrolling to a visible position probably leaves the layout where it is, so those tests should behave as today. If a file is not in the array, indexOf gives -1. scrollToPosition(-1) should do nothing, and the lookup still returns null as before. I update the helper's comment, because saying it yields null for a row not laid out no longer describes the normal case.

An alternative would be to give the Robolectric screen more height via a qualifier so that more rows fit. That only moves the limit, and it ties the tests to row heights defined in the app's layouts. Scrolling works for any count.

The first new case adds shot.png before launch. It checks that the file is among StatusListAdapter.files, that its row shows a thumbnail through the existing shown() poll, and that its playView is GONE. It also checks that tapping its image starts ImageActivity carrying the PNG's absolute path. These are the same expectations the picture row already meets for the JPEG, so they follow from behaviour the suite already pins down. I avoid asserting an exact item count. I do not know whether the adapter adds anything beyond the files, and the ad row so far only comes from 101.jpg in the downloader folder.

The second new case adds ten JPEGs named extra0.jpg to extra9.jpg, making twelve statuses with the fixture's two. It launches, then walks every extra through row(). For each one it asserts a non-null holder and a GONE play mark, using the file name as the message so a failure names the row. For the last extra it waits for a thumbnail, showing that a row reached by scrolling is really bound and loaded, not just recycled. Finally it looks up the video row again and expects the play mark VISIBLE. That shows scrolling back up works as well as down.

Take extra9.jpg as an example. Under the present helper, its position is wherever listFiles put it; say it falls near the end of twelve. findViewHolderForAdapterPosition returns null because only the first few rows are laid out, and .playView throws. Under the new helper the list scrolls to that position, the idle lays it out, and the holder comes back with playView GONE. For pic.jpg in the existing listing test, both helpers return the same on-screen holder. The scroll has nothing to do, and the date text, thumbnail and play-mark checks run unchanged.

Nothing outside this class depends on the changed members. StatusLauncher uses only launchApp, content and shown, and all three keep their signatures and behaviour. makeStatuses still clears both folders first, so pictures added in one test never leak into the next. The existing two-row assertion in the listing test stays valid because only the new tests add files. No existing check is dropped or loosened.

@@ -62,6 +62,8 @@
     private File video;
     private Activity activity;
     private RecyclerView list;
+    /** The 40x30 image behind every picture status and the video's frame. */
+    private Bitmap bitmap;
 
     @Before
     public void makeStatuses() throws Exception {
@@ -78,13 +80,10 @@
                 file.delete();
             }
         }
-        // One 40x30 bitmap serves as the picture's content and the video's frame; its 3:4 shape is
-        // what the full-screen check relies on.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture = new File(statusDir, "pic.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // One 40x30 bitmap serves as every picture's content and the video's frame; its 3:4 shape
+        // is what the full-screen check relies on.
+        bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture = addPicture("pic.jpg", Bitmap.CompressFormat.JPEG);
         video = new File(statusDir, "clip.mp4");
         // Three bytes are enough: the frame is served by the shadow retriever below, and the
         // download test only compares bytes.
@@ -92,6 +91,18 @@
         // Glide opens the video as a file descriptor and asks for a frame at no set time (1 here)
         DataSource.setFileDescriptorTransform((fd, offset) -> video.getPath());
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, bitmap);
+    }
+
+    /**
+     * Writes the shared bitmap as one more status picture, in the given format and under the given
+     * name. Call it before launch so the list reads the file from the folder.
+     */
+    private File addPicture(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(statusDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file;
     }
 
     /** Glide decodes off the main thread: waits for the picture to reach the view. */
@@ -139,9 +150,11 @@
 
     private StatusListAdapter.StatusViewHolder row(File file) {
         // The row is found by the file's position in the adapter's static files array, which
-        // follows listFiles order; findViewHolderForAdapterPosition gives null for a row not laid
-        // out.
+        // follows listFiles order. findViewHolderForAdapterPosition gives null for a row not laid
+        // out, so the list first scrolls there and idles to lay the row out.
         int position = Arrays.asList(StatusListAdapter.files).indexOf(file);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return (StatusListAdapter.StatusViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -160,6 +173,20 @@
     }
 
     @Test
+    public void pngStatusIsListedAndOpenedAsAPicture() throws Exception {
+        File png = addPicture("shot.png", Bitmap.CompressFormat.PNG);
+        launch();
+        assertTrue(Arrays.asList(StatusListAdapter.files).contains(png));
+        // A PNG must take the same path as the JPEG: a thumbnail, no play mark and the full-screen
+        // picture on tap.
+        assertNotNull(shown(row(png).fileImage));
+        assertEquals(View.GONE, row(png).playView.getVisibility());
+        Intent started = tap(row(png).fileImage);
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(png.getAbsolutePath(), started.getStringExtra("str_image"));
+    }
+
+    @Test
     public void downloaderFile101IsAnAdRow() throws Exception {
         launch();
         // A file named 101.jpg in the downloader folder must get the ad row type even though it is
@@ -247,4 +274,23 @@
         launch();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsBelowTheScreenAreReachedByScrolling() throws Exception {
+        // Ten more pictures make more rows than the screen holds at once.
+        File[] extras = new File[10];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = addPicture("extra" + i + ".jpg", Bitmap.CompressFormat.JPEG);
+        }
+        launch();
+        for (File file : extras) {
+            StatusListAdapter.StatusViewHolder row = row(file);
+            assertNotNull(file.getName(), row);
+            assertEquals(file.getName(), View.GONE, row.playView.getVisibility());
+        }
+        // A row reached by scrolling is bound and gets its thumbnail.
+        assertNotNull(shown(row(extras[extras.length - 1]).fileImage));
+        // Scrolling back finds the video row again.
+        assertEquals(View.VISIBLE, row(video).playView.getVisibility());
+    }
 }
